Copying a bundled asset folder today only copies the files that sit directly inside it. Any sub folder is handed to the single-file copy, which fails to open it, prints a stack trace and moves on, so nested content never reaches the device. Callers also cannot tell whether a copy worked. A copy that breaks halfway leaves a truncated file behind and leaves its streams open. Folder copies should reproduce the whole asset tree, should report whether every file arrived, and should never leave a partial file that later looks valid.

Right now `copyAssetFolder` builds a target path of `targetBasePath + File.separator + src`, lists `src` through the asset manager, and passes every entry to `copyAsset` as if it were a plain file. Asset listings return sub folders and files alike. For a sub folder, `copyAsset` creates the destination folder and then calls `open` on the folder path. That throws, the exception is printed and swallowed, and the loop carries on. The tree is therefore flattened to its first level, and anything deeper is silently dropped.

The single-file copy has two more weaknesses that matter once it is the building block of a tree copy. Both streams are closed only on the happy path, inside the `try`. If `read` or `write` throws after `new FileOutputStream(...)` has truncated the destination, the output stream and the asset stream stay open. A partly written file is also left under the final name. On the next launch it looks exactly like a finished copy. The method returns `void`, so no caller can notice any of this.

Take an asset folder `videos/enhance` holding `a.mp4` and a folder `sub` with `b.mp4`. Under the current lines, listing gives `a.mp4` and `sub`. `a.mp4` lands in `<files>/videos/enhance/a.mp4`. For `sub`, opening `videos/enhance/sub` fails before any output stream exists, so only a stack trace results. `<files>/videos/enhance/sub/b.mp4` never appears. After the change, `sub` lists one entry, so the copy descends into it. It writes `b.mp4` to `<files>/videos/enhance/sub/b.mp4` and reports true.

Telling folders from files is the awkward part of assets. The asset manager offers no "is directory" query. The usual signal is that `list` returns entries for a folder and an empty array for a file. I use exactly that: an entry whose listing is non-empty is entered as a folder, and everything else goes to `copyAsset`. An empty asset folder is indistinguishable from a file. Since the packaging keeps no empty folders anyway, treating it as a file is harmless. At worst its open fails and counts as a failure. I also guard against a null listing, because the current code would otherwise throw inside the `try` and only print.

For the recursion I add a private helper that takes the folder path and its already-fetched entries. This way each folder is listed once, and the top-level listing in `copyAssetFolder` is not repeated. The helper computes the target directory exactly as the present code does, `targetBasePath + File.separator + folder`. Nested folders therefore keep their relative paths, and the first level lands where it lands today. Child asset paths are joined with `File.separator`, which the current `copyAsset` already uses for asset paths. On the platform that is the slash asset paths expect.

I thought about making the walk queue-based instead of recursive. Asset trees in an app are shallow, though, and recursion mirrors the folder structure plainly. I also thought about stopping at the first failed file. The present loop keeps going after a failure, and copying as much as possible is the more useful behaviour for bundled media, so the walk keeps going too. It remembers the failure in `allCopied`. One limit remains: an `IOException` from listing a nested folder ends the whole walk. The outer catch in `copyAssetFolder` prints it and the method returns false. Listing failures mean the asset package itself is unreadable, so I accept that.

For reporting, both public copy methods change from `void` to `boolean`. The existing calls in the video and sport score fragments use `copyAssetFolder` as a bare statement with a context, the files directory and a folder name. They still compile, and they keep getting the files copied. They simply ignore the new result. `copyAssetFolder` returns true only when `src` lists at least one entry and every file under it was written. A folder that lists nothing copies nothing, as before, but now yields false. A misspelled folder name then no longer passes as success.

`copyAsset` is restructured around a `success` flag and a `finally` block. The destination `File` is built once from the same `destPath + File.separator + fileName` string the current code hands to `FileOutputStream`, so the target path is unchanged. After the loop, the output is flushed and closed. Only then is the reference cleared and `success` set. In `finally`, the asset stream is always closed quietly. If the output reference is still set, the copy did not complete: the stream is closed quietly and the destination file deleted. The reference is set only once the output stream exists. So when the asset itself cannot be opened, an existing destination file from an earlier run is left alone, which matches today's behaviour where nothing is touched in that case.

A failing `close` on the output also counts as failure. In that path the reference is still set, so `finally` tries a quiet close again and deletes the file. That is the right outcome: a stream whose close failed may not have written its last bytes. The quiet close lives in a small private helper that takes a `Closeable`, which needs the `java.io.Closeable` import. It prints any error, matching the file's habit of printing and swallowing, so a close error cannot hide the original exception or escape the method.

The existing doc comments become false and need rewriting. The one on `copyAsset` still says an existing file is overwritten, which stays true. It gains the return value and the cleanup of a truncated file. The one on `copyAssetFolder` currently promises "only the direct entries" and per-entry single-file copies. It now has to describe descending into nested folders, continuing past failures, and when the result is true or false.

One cost is worth knowing. Every file entry now gets a `list` call to decide whether it is a folder, so large flat folders do slightly more asset-manager work than before. For a handful of demo videos this is negligible, and it is the standard way to walk assets.

A test should pin down several cases. Copying an asset tree with a nested folder must produce the nested file under the same relative path and return true. A flat folder such as `videos/sport_score` must produce the same files as today. A missing or empty folder must copy nothing and return false. A file whose asset cannot be opened must return false and must not remove an existing destination file. Output closed or failed midway must not leave a destination file.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,20 +22,23 @@
 public class FileUtil {
     /**
      * Copies asset path/fileName to destPath/fileName in 1 KB chunks, creating destPath first if
-     * needed; an existing file is overwritten.
+     * needed; an existing file is overwritten. Returns true once the whole file is written and
+     * closed. On failure it returns false, and a destination file that was already opened for
+     * writing is deleted so no truncated copy is left behind.
      */
-    public static void copyAsset(Context ctx, String path, String fileName, String destPath) {
+    public static boolean copyAsset(Context ctx, String path, String fileName, String destPath) {
+        InputStream open = null;
+        FileOutputStream fileOutputStream = null;
+        File destFile = new File(destPath + File.separator + fileName);
+        boolean success = false;
         try {
-            InputStream open = null;
-            FileOutputStream fileOutputStream = null;
-
             File destDir = new File(destPath);
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
 
             open = ctx.getResources().getAssets().open(path + File.separator + fileName);
-            fileOutputStream = new FileOutputStream(destPath + File.separator + fileName);
+            fileOutputStream = new FileOutputStream(destFile);
 
             //创建缓冲字节数组
             byte[] bytes = new byte[1024];
@@ -47,30 +51,61 @@
             //关闭流资源
             fileOutputStream.flush();
             fileOutputStream.close();
-            open.close();
-
+            fileOutputStream = null;
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(open);
+            if (fileOutputStream != null) {
+                closeQuietly(fileOutputStream);
+                destFile.delete();
+            }
         }
+        return success;
     }
 
     /**
-     * Copies only the direct entries of asset folder src into targetBasePath/src, each through
-     * copyAsset as a single file; a folder listing no entries copies nothing.
+     * Copies asset folder src into targetBasePath/src together with everything nested below it,
+     * so sub folders reappear under the same relative paths. An entry that lists entries of its
+     * own is entered as a folder; any other entry is copied as a single file through copyAsset.
+     * Copying goes on past a failed file. Returns true only if src listed at least one entry and
+     * every file was copied; a folder listing no entries copies nothing and gives false.
      */
-    public static void copyAssetFolder(Context context, String targetBasePath, String src) {
+    public static boolean copyAssetFolder(Context context, String targetBasePath, String src) {
 
         try {
-            String p = targetBasePath + File.separator + src;
-            String fileList[] = context.getAssets().list(src);
-            if (fileList.length > 0) {
-                for (String subFile : fileList) {
-                    copyAsset(context, src, subFile, p);
-                }
+            AssetManager am = context.getAssets();
+            String fileList[] = am.list(src);
+            if (fileList != null && fileList.length > 0) {
+                return copyAssetEntries(context, am, targetBasePath, src, fileList);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Copies the given entries of asset folder folder into targetBasePath/folder, descending into
+     * every entry that is itself a folder. Returns false if any file below could not be copied.
+     */
+    private static boolean copyAssetEntries(Context context, AssetManager am, String targetBasePath,
+                                            String folder, String[] entries) throws IOException {
+        String p = targetBasePath + File.separator + folder;
+        boolean allCopied = true;
+        for (String entry : entries) {
+            String child = folder + File.separator + entry;
+            String[] children = am.list(child);
+            if (children != null && children.length > 0) {
+                if (!copyAssetEntries(context, am, targetBasePath, child, children)) {
+                    allCopied = false;
+                }
+            } else if (!copyAsset(context, folder, entry, p)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -132,4 +167,18 @@
 
         return result;
     }
+
+    /**
+     * Closes the stream if there is one, printing instead of throwing any error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
